Every caller of MultiTaskRunnable has to pass owner, payload and callback as plain Objects, and the job number as the third of four constructor arguments. Nothing checks the types before run() casts them. A wrong or swapped argument does not fail until the job runs. For the interceptor job it surfaces as an interrupt. For the compression job it throws after the start message has already been posted. The two usable jobs need typed ways to be created, and the job numbers need names, so that these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class packs three unrelated jobs behind one constructor, MultiTaskRunnable(Object, Object, int, Object). The int in third position picks the branch in run(), and the three Objects are cast there to whatever that branch expects. Kind 1 treats payload as a Postcard and callback as an InterceptorCallback. The default branch treats owner as top.zibin.luban.a, payload as a Context and callback as an ImageSource. Kind 0 casts owner to BrowserConnection and then always throws a NullPointerException. The doc comment on kind already admits the weakness: a mismatch fails with ClassCastException inside run, not when the object is built.

Where that failure lands depends on the branch. In kind 1 every cast of payload happens inside the try. A payload that is a Context instead of a Postcard therefore becomes a ClassCastException caught by the catch of Exception. The callback then gets onInterrupt with that exception, on whichever thread happens to run the job. The symptom looks like an interceptor interrupting the navigation, not like a programming error.

In the default branch the first statement posts message 1 through owner.e. Only after that are payload and callback cast, as arguments to top.zibin.luban.a.a. Suppose a caller passes a Postcard as payload with kind 2. Message 1 goes out, the cast throws ClassCastException, and that is not an IOException, so the catch does not see it. No message 0 or 2 is ever posted, and the exception escapes run.

The constructor's argument order makes such mistakes easy. The kind sits between payload and callback, and all four parameters are named obj, obj2, i and obj3. The magic numbers are a second problem. 1 means the interceptor chain, 0 the browser connection job, any other value falls into the default branch, and nothing in the type says so.

I want typed static factories for the two jobs that actually do work, plus named constants for the kinds. forInterceptors takes a Postcard and an InterceptorCallback. forCompression takes a top.zibin.luban.a, a Context and an ImageSource. Each passes its arguments into the right slots together with the right constant. A caller who writes forInterceptors(context, callback) then gets a compile error rather than an onInterrupt at run time.

The code suggests an alternative: checking the argument types in the constructor and throwing early. I reject it because it changes what existing callers get today. A kind 1 runnable built with a null payload currently reaches the NullPointerException inside the try and reports it through onInterrupt. A constructor check would throw at construction instead. The constructor therefore stays public with the same parameters, order and field assignments, and the factories are purely additive. Splitting run() into typed private methods is another alternative. It would move the kind 1 casts out of the try and turn today's onInterrupt into an uncaught exception, so I leave the bodies of run() alone.

The constants are KIND_BROWSER_CONNECTED = 0, KIND_INTERCEPTORS = 1 and KIND_COMPRESS = 2. The switch uses the first two as its case labels. Since these are compile-time constants with the same values, the branches select exactly as before. The default label stays default, and I add a comment that KIND_COMPRESS and any other unknown kind land there. Any other value must keep reaching the compression branch, because callers may pass something other than 2 today. Kind 0 gets a constant so the label is readable, but no factory. Its branch unconditionally ends in a NullPointerException, and offering a convenient way to build a runnable that can only fail would be misleading. The constant's doc says that plainly.

forInterceptors leaves owner null. That works because the kind 1 branch never reads owner: it only uses payload, callback, ARouterWarehouse.interceptorList and InterceptorServiceImpl.a. The factory's doc says the owner slot is left null for that reason. forCompression passes owner through, since the default branch needs it both for e and as the first argument to top.zibin.luban.a.a. Comments made inaccurate by this change also need mending. The header comment should mention the named kinds and the factories, and the doc on kind should say the factories rule out the mismatch for the two usable jobs. The ClassCastException note stays for direct constructor use.

Two examples show the effect. Today, new MultiTaskRunnable(null, context, 1, callback) compiles. Run against, say, two registered interceptors, it fails on the (Postcard) cast when calling the first interceptor's process, and callback.onInterrupt receives the ClassCastException. Under the new code that same constructor call still behaves identically. Written as forInterceptors(context, callback) it does not compile. Likewise, forCompression(owner, context, source) produces a runnable with kind 2, owner, payload and callback in the positions the default branch casts them from. It posts message 1, then message 0 with the file or message 2 with the IOException, exactly as a hand-built one would.

A test should pin down the slot mapping, since that is the whole point. forInterceptors(p, cb) must give kind == KIND_INTERCEPTORS, payload == p, callback == cb and owner == null. forCompression(o, c, s) must give kind == KIND_COMPRESS, owner == o, payload == c and callback == s. A run of a forInterceptors runnable with an empty interceptor list should reach onContinue when the postcard has no tag. That path is probably easiest to exercise, because the latch starts at zero and await returns at once. It is also worth asserting that the constants equal 0, 1 and 2, so that nobody renumbers them away from the values existing constructor callers pass.

@@ -2,8 +2,11 @@
  * Runnable whose kind selects one of three jobs, with owner, payload and callback holding that
  * job's inputs. Kind 1 runs the router's interceptor chain for a Postcard on the calling thread,
  * waits on a latch bounded by the postcard's timeout, then reports continue or interrupt to an
- * InterceptorCallback. Any other kind calls a static method of owner's class with payload and
- * callback, and posts messages through owner.e before and after it.
+ * InterceptorCallback. Any other kind, KIND_COMPRESS being the one the factories use, calls a
+ * static method of owner's class with payload and callback, and posts messages through owner.e
+ * before and after it.
+ * The static factories forInterceptors and forCompression build the two usable jobs from typed
+ * arguments, so their inputs are checked by the compiler instead of by the casts in run.
  */
 package unnamed;
 
@@ -25,9 +28,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Browser connection job; it always ends in a NullPointerException when run. */
+    public static final int KIND_BROWSER_CONNECTED = 0;
+
+    /**
+     * Interceptor chain job: payload is the Postcard, callback the InterceptorCallback, and owner
+     * is not read.
+     */
+    public static final int KIND_INTERCEPTORS = 1;
+
+    /**
+     * Compression job: owner is the top.zibin.luban.a instance through whose e the messages are
+     * posted, payload the Context and callback the ImageSource. Any kind other than
+     * KIND_BROWSER_CONNECTED and KIND_INTERCEPTORS runs this job as well.
+     */
+    public static final int KIND_COMPRESS = 2;
+
     /**
      * Selects the branch in run; owner, payload and callback are cast to that branch's types, so a
-     * mismatch fails there with ClassCastException.
+     * mismatch fails there with ClassCastException. The factory methods rule that out for
+     * KIND_INTERCEPTORS and KIND_COMPRESS by taking those types directly.
      */
     public final int kind;
     public final Object owner;
@@ -37,7 +57,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BROWSER_CONNECTED:
                 if (MediaBrowserWrapper.DEBUG) {
                     Objects.toString((ComponentName) payload);
                     Objects.toString((IBinder) callback);
@@ -45,7 +65,7 @@
                 ((BrowserConnection) owner).getClass();
                 // Always ends in a NullPointerException.
                 throw null;
-            case 1:
+            case KIND_INTERCEPTORS:
                 ArrayList interceptors = ARouterWarehouse.interceptorList;
                 // The latch count equals the interceptor count, e.g. 3 interceptors start it at 3;
                 // only the first interceptor is started here, with a ChainCallback holding the
@@ -71,6 +91,7 @@
                 }
                 return;
             default:
+                // KIND_COMPRESS, and any other kind that is not handled above.
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -92,4 +113,20 @@
         this.payload = obj2;
         this.callback = obj3;
     }
+
+    /**
+     * Builds a runnable that runs the interceptor chain for postcard on the calling thread and
+     * reports the outcome to callback. The owner slot is left null, since that job never reads it.
+     */
+    public static MultiTaskRunnable forInterceptors(Postcard postcard, InterceptorCallback callback) {
+        return new MultiTaskRunnable(null, postcard, KIND_INTERCEPTORS, callback);
+    }
+
+    /**
+     * Builds a runnable that calls top.zibin.luban.a.a with owner, context and source, posting
+     * the start, result and failure messages through owner.e exactly as KIND_COMPRESS does in run.
+     */
+    public static MultiTaskRunnable forCompression(top.zibin.luban.a owner, Context context, ImageSource source) {
+        return new MultiTaskRunnable(owner, context, KIND_COMPRESS, source);
+    }
 }
